The random text generator always mixes digits into its output. The seed text is built from the default toString() of fresh instances, so the hexadecimal hash codes put digits into it. On top of that, any character that repeats its predecessor is replaced with a random digit. Callers who need letters only, for example to build placeholder words or identifiers that must pass the text check, have no way to ask for that today. They can only filter the result themselves, which also shortens it unpredictably.

Please let callers request letter-only random text. The length and case options should work as they do now, and existing calls should behave exactly as before.

generateRandomText builds its raw material by appending the default string form of one hundred fresh Strings instances. That form is the fully qualified class name, an '@', and the hash code in hexadecimal. After '@' and '.' are stripped and the text is reversed, what remains is letters from the package and class name mixed with hex digits 0 to 9 and a to f. The method then deletes two characters per pass, two hundred times. Finally it scans for neighbours that are equal ignoring case and overwrites the second one with the character form of Numbers.generateRandomNumber(0, 9). Digits therefore reach the result by two routes: the hash codes and the repeat replacement.

For a caller who wants text that isText accepts, neither route can be switched off. Filtering afterwards has a cost. The caller asks for ten characters and gets fewer, and a letter that was next to a removed digit may now sit beside an identical letter. That undoes the one "no repeats" property the method tries to give. So the filtering belongs inside the method, before the repeat scan.

I add a boolean allowDigits to a new three-argument generateRandomText. The existing two-argument signature stays and delegates with true. Calls like generateRandomText(10, 1) and generateRandomText(-1, 0) keep going through the same code path with the same output distribution. I considered a fourth value for caseSensitiveMode instead. But that parameter is about case, it already has its own validation and error text, and it is checked only at the end with a switch. Mixing an unrelated concern into it would make both harder to read. A separate flag keeps the two independent: a caller can ask for upper-case letters only with (n, 1, false).

When allowDigits is false, I strip digits right after the '@' and '.' removal, before the deletion passes. The file already has getCharacters, which returns every character of its input that is not in the numbers list. I rebuild the StringBuilder from that list rather than writing a second digit check. Stripping early matters for two reasons. The random deletion positions are then drawn from the letter-only length. And the repeat scan sees the final neighbours, so no later step can create new repeats.

Is there enough text left for the deletion loop? Each instance contributes the letters of org.zenvenix.data.types.Strings, which is 27 letters, plus whatever hex letters its hash happens to contain. One hundred instances give at least 2700 letters, far more than the 400 characters the two hundred passes remove. The while loop that picks two ascending, unused positions therefore still has plenty of room.

The repeat replacement needs a letter source. I add a private static letters string of the lower-case alphabet next to the existing numbers list. I also add a small private helper, generateRandomLetter(char avoided), which draws an index with Numbers.generateRandomNumber(0, letters.length() - 1). I use the same call shape as the digit draw, and I cast it to int as the method already does for its indexes. I do not know for certain whether the upper bound is inclusive. Passing length minus one stays in range either way. The helper retries while the drawn letter equals the avoided character ignoring case, compared through Characters.toLowerCase as the scan already does. Without that retry, a replacement could reproduce the very repeat it is meant to remove. For example, "sS" could become "ss" and stay that way, because the scan has already moved past index i.

The digit branch keeps its current behaviour unchanged, including the chance that the digit matches the current character. Changing it would alter output for existing callers, which is not asked for. The comment above the scan says a random digit is used, and the inner comment speaks of "the digit". Both become wrong in the new mode, so I reword them to cover either replacement. The note that a replaced character is compared with its own successor still holds. A letter replacement at i + 1 is compared with i + 2 on the next iteration, just as a digit is.

Edge cases: length handling is untouched. -1 still returns everything, and a larger length is still cut to what is left. The case switch runs after all of this, so lower-casing or upper-casing letter-only text cannot introduce digits. An invalid caseSensitiveMode still throws the same RuntimeException with the same message. Because the alphabet is lower case, replacement letters are lower case when the mode is 0. The seed letters keep their mixed case from the class name.

A test should check that isText(generateRandomText(-1, 0, false)) is true and that the length still exceeds 1000. It should also check that no two neighbours are equal ignoring case, and that generateRandomText(10, 1, false) has length 10 and equals its own upper-case form. The existing check, generateRandomText(-1, 0).length() > 1000, must still pass unchanged.

Take generateRandomText(10, 1). Today it can return something like "9GNIRTS3A0", with digits from the hash or from a replaced repeat, and that stays possible. Under generateRandomText(10, 1, false), the same kind of slice contains only letters, such as "EGNIRTSSPY" before the repeat scan. The scan then turns the second S into some other letter, giving for instance "EGNIRTSKPY".

@@ -11,6 +11,7 @@
 
 public class Strings {
 	private static final List<String> numbers = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "0");
+	private static final String letters = "abcdefghijklmnopqrstuvwxyz";
 
 	public static String getEmptyString() {
 		return "";
@@ -135,6 +136,12 @@
 	}
 
 	public static String generateRandomText(int length, int caseSensitiveMode) {
+		return generateRandomText(length, caseSensitiveMode, true);
+	}
+
+	// With allowDigits set to false the text holds letters only: the hex hash digits are dropped
+	// and a repeated character is replaced with a random letter instead of a random digit.
+	public static String generateRandomText(int length, int caseSensitiveMode, boolean allowDigits) {
 		StringBuilder builder = new StringBuilder();
 		List<Long> generatedRandoms = new ArrayList<>();
 		String tmp = null;
@@ -150,6 +157,15 @@
 		// With '@' and '.' removed, only the class-name letters and hex hash digits are left.
 		builder = new StringBuilder(builder.toString().replace("@", getEmptyString()).replace(".", getEmptyString())).reverse();
 
+		// Drop the hex hash digits before any position is picked, so only letters are left.
+		if (!allowDigits) {
+			StringBuilder letterBuilder = new StringBuilder();
+			for (char c : getCharacters(builder.toString())) {
+				letterBuilder.append(c);
+			}
+			builder = letterBuilder;
+		}
+
 		for (int i = 0; i < OBJECT_GENERATE_SIZE * 2; i++) {
 			// Pick two ascending, previously unused positions
 			while (fCharIndex == sCharIndex || sCharIndex < fCharIndex || generatedRandoms.contains(fCharIndex) || generatedRandoms.contains(sCharIndex)) {
@@ -166,16 +182,21 @@
 			builder = new StringBuilder(tmp);
 		}
 
-		// Replace a character that repeats its predecessor (ignoring case) with a random digit
+		// Replace a character that repeats its predecessor (ignoring case) with a random digit, or
+		// with a random letter other than its predecessor when digits are not allowed
 		for (int i = 0; i < builder.length(); i++) {
 			if (i + 1 < builder.length()) {
 				char currentCharacter = builder.charAt(i);
 				char nextCharacter = builder.charAt(i + 1);
-				// A replaced character is then compared with its own successor, so the digit can
-				// trigger a further replacement.
+				// A replaced character is then compared with its own successor, so the replacement
+				// can trigger a further replacement.
 				if (currentCharacter == nextCharacter || Characters.toLowerCase(currentCharacter) == Characters.toLowerCase(nextCharacter)) {
-					tmp = String.valueOf(Numbers.generateRandomNumber(0, 9));
-					builder.setCharAt(i + 1, tmp.charAt(0));
+					if (allowDigits) {
+						tmp = String.valueOf(Numbers.generateRandomNumber(0, 9));
+						builder.setCharAt(i + 1, tmp.charAt(0));
+					} else {
+						builder.setCharAt(i + 1, generateRandomLetter(currentCharacter));
+					}
 				}
 			}
 		}
@@ -200,4 +221,13 @@
 				throw new RuntimeException("The case sensitive mode is invalid.([-1:1]).");
 		}
 	}
+
+	// Picks a random lower case letter that differs from the avoided character, ignoring case.
+	private static char generateRandomLetter(char avoided) {
+		char letter;
+		do {
+			letter = letters.charAt((int) Numbers.generateRandomNumber(0, letters.length() - 1));
+		} while (Characters.toLowerCase(letter) == Characters.toLowerCase(avoided));
+		return letter;
+	}
 }
